When a touched x falls between two points of a period, the marker lists the y of whichever point is nearest. That number can differ clearly from where the line sits at that x, so comparing periods with uneven points is misleading.

Chart screens should be able to ask the marker for the value on the line at that x instead. Stepped sets hold their previous value; for curved sets a straight-line estimate is enough. Calculated values should carry a leading tilde so nobody takes them for recorded ones. Screens that do not ask must see exactly today's rows.

For each line data set the marker builds at most one row, and the number in it comes from findNearestValue, called with the touched entry's x. That method returns the y of the entry whose x is closest. If the set has an entry exactly at the touched x, the result is right. If it does not, the result belongs to a different x from the one the user is touching.

The touched entry belongs to one set, so its own row is probably always exact. The other sets are the ones at risk: their points need not share that x. The marker exists to compare periods at one position, so a mix of one exact value and several borrowed from neighbouring positions weakens the comparison.

Take a set with two points, (0, 10) and (10, 20), and a touched x of 4. The distances are 4 and 6, so the present lines give 10, although a straight line between the points passes through 14 there. At x 6 the distances flip and the result jumps to 20, while the line stands at 16. With the new behaviour switched on, those two touches give 14 and 16.

I want this to be a choice, not a replacement. The nearest recorded value is a legitimate thing to show, and some screens may prefer it because every number is a real reading. The marker is constructed with a context, a layout and a chart, and that constructor has to keep its meaning. A boolean setter that starts out false leaves such callers with the rows they have now.

A fourth constructor parameter would also work, but it says less at the call site and cannot be changed once the marker exists. With a setter, a screen could offer a toggle. The setter only stores the flag, which is read when the rows are built, so a new setting shows from the next refreshContent that reaches the row building. It does not redraw anything by itself, and its comment says so.

The lookup already does what interpolation needs: it sorts the set's values by x and returns 0 when the touched x lies outside the range. I don't want a second copy of that. The neatest cut is straight after the range check. The checks and the sort stay in a method now called findValueAt, which then either interpolates or hands over to findNearestValue. The latter keeps its search loop as it is and takes the sorted list directly. Both are private, so the changed signature concerns nobody else.

Keeping the range check ahead of both paths matters. I don't want to extend a line beyond its last point, because a period that has not reached that x has no value there. The result stays 0, and the existing test for a positive value leaves the row out. A null or empty set still returns -1 and is dropped the same way.

For the interpolation itself I look for the first entry at or after the touched x. If its x equals the touched x, its y is returned unchanged, so recorded points never pass through arithmetic. Otherwise the entry before it is strictly to the left and the found one strictly to the right. The span between them is therefore greater than zero, and two entries sharing an x cannot cause a division by zero. If several entries sit exactly at the touched x, the first one wins, which matches the nearest search, where a later entry replaces the current one only if it is strictly closer.

The drawing mode of the set cannot be ignored. A stepped line stays at the left point's y until the next point, so a sloped estimate would name a height the line never has. For the same two points at x 6, a stepped set should give 10, where the nearest search gives 20 and a slope would give 16. LineDataSet exposes its mode, so I handle STEPPED separately. Curved modes would need the chart library's curve maths repeated here; I treat them as straight between neighbours and say so in the setter's comment.

A calculated number should not look like a reading. The row text is the date, a space and the rounded value, so a tilde directly before the value is enough and leaves the entity and its other fields alone. I considered colour, but the row colour already ties the row to its line. The mark appears only when the option is on, the set is not stepped and no entry sits at the touched x. A stepped value is a recorded one that is being held, so it stays unmarked.

With the option off the prefix is an empty string, so the concatenation yields the same text as before. The rounding helper is still called once per row with the result. I keep the call inside the string concatenation because I would otherwise have to assume its return type, and nothing here needs that.

One consequence deserves attention: the positive-value rule now applies to the calculated number. A set going from 2 at x 0 to 0 at x 10 gets no row at x 6 today, because the nearest y is 0. With the option on, the line stands at about 0.8 there and a row appears. The reverse can happen where a line dips below zero near a positive point. That is the same rule applied to a more accurate value, so I leave it alone.

The check for the mark relies on the list being in ascending order, and it runs after findValueAt has sorted that same list in place. It is called only once the result is positive, which means the list is not empty. I note that dependency on the helper. Scanning from the start is linear, but the nearest search already walks the whole list and the sort precedes both, so a binary search would add little.

A test should first pin the default: the two-point set at x 4 gives 10 without a tilde. With the option on it should give 14 with a tilde at x 4, and 10 without one at x 0. A stepped set at x 6 should give an unmarked 10, and an x of 12 should produce no row in either setting. Two entries sharing an x, touched between them and the next point, would confirm that the division stays safe. Switching the option off again should bring the nearest values back at the next refresh.

@@ -3,8 +3,9 @@
  * grid RecyclerView, with that x formatted as a time above the grid. The constructor wires the
  * RecyclerView, layout manager and adapter, which refreshPeriods then uses. refreshContent calls
  * refreshPeriods, which rebuilds the shared periodDates list: each set's label is parsed as a
- * timestamp and findNearestValue picks that set's nearest y. Rows with a positive value are sorted
- * by time and handed to the adapter. getOffsetForDrawingAtPoint keeps the bubble below points near
+ * timestamp and findValueAt picks that set's y, which is the nearest entry's by default or, after
+ * setInterpolateBetweenEntries(true), the one on the line at that x. Rows with a positive value are
+ * sorted by time and handed to the adapter. getOffsetForDrawingAtPoint keeps the bubble below points near
  * the top and inside the chart's right edge.
  */
 package app.chart;
@@ -39,12 +40,17 @@
 import java.util.List;
 
 /**
- * Marker listing each period's value nearest to the highlighted position.
+ * Marker listing each period's value nearest to the highlighted position, or, if asked to
+ * interpolate, each period's value on its line at exactly that position.
  */
 public class PeriodMarkerView extends MarkerView {
 
     public static final int VERTICAL_OFFSET = 10;
     private static final float CORNER_GAP = 5;
+    /**
+     * Put before a value that was calculated between two entries instead of recorded.
+     */
+    private static final String ESTIMATE_PREFIX = "~";
     private RecyclerView recyclerView;
     private TextView timeView;
 
@@ -63,6 +69,22 @@
     private PeriodDateChartAdapter periodAdapter;
     private Context context;
     private BarLineChartBase chart;
+    // Off by default: rows then show the y of the nearest entry.
+    private boolean interpolateBetweenEntries = false;
+
+    /**
+     * Chooses what a row shows when its set has no entry at the highlighted x.
+     * <p>
+     * With false, the default, it is the y of the nearest entry. With true it is the value between
+     * the two neighbouring entries, marked with a leading "~". Stepped sets hold the value of the
+     * entry to the left, which is a recorded one and so is not marked. Curved sets are treated as
+     * straight between neighbouring entries, so their values are approximate.
+     * <p>
+     * Takes effect the next time the marker content is refreshed.
+     */
+    public void setInterpolateBetweenEntries(boolean interpolateBetweenEntries) {
+        this.interpolateBetweenEntries = interpolateBetweenEntries;
+    }
 
     private void refreshPeriods(Entry currentEntry, Highlight highlight) {
         // Cleared first, so each refresh starts with no rows, including when it returns early
@@ -102,15 +124,17 @@
                 time = Long.valueOf(text);
             }
             String date = DateUtil.formatSlashMonthDay(time);
-            //寻找该期离x最近的点的值
-            float res = findNearestValue(currentEntry.getX(), currentEntry, lineDataSet);
+            //寻找该期在x处的值：最近的点的值，或者开启插值后连线上的值
+            float res = findValueAt(currentEntry.getX(), currentEntry, lineDataSet);
             // Only positive values get a row: -1 (null or empty set), 0 (x outside the set's
             // range) and any y at or below 0 are all left out. Example: a set spanning x 100..200
             // with an entry x of 250 returns 0 and gets no row.
             if (res > 0) {
-                // Row text is the date, a space and res passed through AppUtils2.round1Decimal;
-                // the parsed time is stored for sorting.
-                periodDates.add(new PeriodDateEntity(color, date + " " + AppUtils2.round1Decimal(res), time));
+                // Row text is the date, a space and res passed through AppUtils2.round1Decimal,
+                // with ESTIMATE_PREFIX before a calculated value; the parsed time is stored for
+                // sorting.
+                String prefix = isEstimated(currentEntry.getX(), lineDataSet) ? ESTIMATE_PREFIX : "";
+                periodDates.add(new PeriodDateEntity(color, date + " " + prefix + AppUtils2.round1Decimal(res), time));
             }
         }
         //按时间顺序排序
@@ -132,9 +156,10 @@
 
     /**
      * Returns -1 for a null or empty set, 0 when highlightX lies outside the sorted getX() range,
-     * or else getY() of the nearest entry.
-     */
-    private float findNearestValue(float highlightX, Entry currentEntry, LineDataSet dataSet) {
+     * or else the set's value there: getY() of the nearest entry, or the value on the line when
+     * interpolateBetweenEntries is set.
+     */
+    private float findValueAt(float highlightX, Entry currentEntry, LineDataSet dataSet) {
         if (dataSet == null || currentEntry == null) {
             return -1;
         }
@@ -161,6 +186,17 @@
         if (values.get(0).getX() > highlightX || values.get(values.size() - 1).getX() < highlightX) {
             return 0;
         }
+        if (interpolateBetweenEntries) {
+            return interpolateValue(values, highlightX, dataSet.getMode());
+        }
+        return findNearestValue(values, highlightX);
+    }
+
+    /**
+     * Returns getY() of the entry nearest to highlightX. The values must be sorted by x and not
+     * empty.
+     */
+    private float findNearestValue(List<Entry> values, float highlightX) {
         //寻找离的最近的值
         float diff = 0;
         if (values.get(0).getX() > highlightX) {
@@ -192,6 +228,54 @@
         }
     }
 
+    /**
+     * Returns the value on the line at highlightX. The values must be sorted by x, and highlightX
+     * must lie within their range.
+     */
+    private float interpolateValue(List<Entry> values, float highlightX, LineDataSet.Mode mode) {
+        int rightIndex = findIndexAtOrAfter(values, highlightX);
+        Entry right = values.get(rightIndex);
+        // A recorded value is returned as it is.
+        if (right.getX() == highlightX) {
+            return right.getY();
+        }
+        // The range starts at or before highlightX, so an entry further right has one before it.
+        Entry left = values.get(rightIndex - 1);
+        // A stepped line keeps the left value until the next entry.
+        if (mode == LineDataSet.Mode.STEPPED) {
+            return left.getY();
+        }
+        // left.getX() < highlightX < right.getX(), so the divisor is never 0. Example: entries
+        // (0, 10) and (10, 20) with highlightX 4 give 14.
+        float share = (highlightX - left.getX()) / (right.getX() - left.getX());
+        return left.getY() + (right.getY() - left.getY()) * share;
+    }
+
+    /**
+     * Tells whether the set's value at highlightX is calculated and not recorded. Relies on
+     * findValueAt having sorted the set's values and found a value in them.
+     */
+    private boolean isEstimated(float highlightX, LineDataSet dataSet) {
+        if (!interpolateBetweenEntries || dataSet.getMode() == LineDataSet.Mode.STEPPED) {
+            return false;
+        }
+        List<Entry> values = dataSet.getValues();
+        return values.get(findIndexAtOrAfter(values, highlightX)).getX() != highlightX;
+    }
+
+    /**
+     * Returns the index of the first entry whose x is not below the given one, or the last index
+     * if there is none.
+     */
+    private int findIndexAtOrAfter(List<Entry> values, float x) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getX() >= x) {
+                return i;
+            }
+        }
+        return values.size() - 1;
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
